Confirming a payment can complete the same delivery more than once. When a driver confirms again after a failed attempt, the location from the earlier attempt is sent immediately, and the new one is sent in a second request. The confirm button also stays usable while a request is running. Each accepted confirmation should send at most one completion request, using the location read for that confirmation. The button should be unusable while the request runs, become usable again if it fails, and stay unusable once it succeeds. Duplicate or outdated completions put wrong data on a booking.

When the driver accepts the dialog, requestLocation removes the old observers from the location live data, attaches a new one and then calls requestLastLocation. Every value that reaches the observer goes to onLocationReceived, and that callback calls viewModel.completeDelivery. The comment there shows that duplicate completions were a concern, but removing old observers only prevents several callbacks from existing at once. It does not limit how often the one remaining callback fires.

The first cause is the way LiveData works. It keeps its last value and hands that value to a new observer as soon as the observer is attached to a started lifecycle owner. After one attempt, the live data already holds a location. The next accepted dialog therefore triggers a completion from the observe call itself, before requestLastLocation has run. When the new location arrives, the same observer fires again.

Take a first attempt at latitude 11.55 and longitude 104.92 that the server rejects, followed by a retry at 11.56 and 104.93. Under the present lines, the retry calls completeDelivery with 11.55 and 104.92, and then again with 11.56 and 104.93. If the first of those calls succeeds, the booking is completed with the outdated position. With the new behaviour, the retry ignores the replayed pair and calls completeDelivery once, with 11.56 and 104.93.

The second cause is that two location requests can be pending together. If the driver accepts the dialog twice before any location arrives, requestLastLocation runs twice, while only the second observer is still attached. That observer can receive both results and would send two completions. Detaching it when the first new location arrives limits it to one call. A late result is then only stored by the live data, and the next confirmation skips it as a replayed value.

To tell a replayed value from a new one, I use a local flag that is false while the observer is being attached and becomes true just before requestLastLocation. The driver accepts the dialog while the screen is in the foreground, so the replay happens inside the observe call and sees false. Comparing coordinates would be wrong, because a driver who has not moved legitimately gets the same pair again. Attaching the observer after the request is no better: the replay would still happen, and the callback could not tell an old value from a new one.

The third gap is the button. The result handler sets isEnabled to true, but the confirmation flow never sets it to false, so the driver can confirm again while a request is running. I disable it when the location has arrived and the completion is about to be sent, not when the dialog is accepted. If no location ever arrives, the driver can then still confirm again instead of facing a dead button. A fast double tap can probably open two dialogs, so the callback also checks the button state before it sends and drops the location if a completion is already running.

Using the button itself as the state is simpler than a separate field in the fragment. A field could stay set after the view is recreated, while the result observer belongs to the old viewLifecycleOwner and would never reset it. A new view starts with its own button. After a result whose first value is true, the button stays disabled, because the screen is closing and another tap there would only risk a repeat. After false, it becomes usable again, which keeps the retry path. The comment about enabling it either way has to change with this, and the description at the top should state the new rule.

A test should use a location live data that already holds a value, confirm once, emit a new location and expect exactly one completeDelivery call with the new coordinates. It should also emit two locations after one confirmation and still expect one call. For the button, it should check that it is disabled while the result is pending, enabled after false and still disabled after true. One consequence deserves attention: if a retry gets no new location, nothing is sent, whereas today the old location would be. I prefer that, since the driver can simply confirm again.

@@ -3,8 +3,9 @@
  * argument and shows the item price, a struck-through original price when a new one was logged,
  * the total, and the total converted with an exchange-rate setting. Confirming opens a dialog,
  * then reads the device's last location and sends it with the booking number to complete the
- * delivery. The view model keeps the item price that getTotalPrice reads, so setItemPrice runs
- * before any total is shown.
+ * delivery. Each accepted dialog sends at most one request, and the confirm button is disabled
+ * while that request runs. The view model keeps the item price that getTotalPrice reads, so
+ * setItemPrice runs before any total is shown.
  */
 package com.d2d.driver.ui.deliverydetail
 
@@ -110,8 +111,12 @@
         requireActivity().onBackPressed()
     }
 
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.confirm_button)
+
     private fun setupConfirmButton() {
-        requireView().findViewById<MaterialButton>(ViewIds.confirm_button).setOnClickListener {
+        confirmButton.setOnClickListener {
             showConfirmDialog(it)
         }
     }
@@ -123,16 +128,22 @@
         // nothing.
         showConfirmDialog(message, title = title, action = {
             requestLocation() {
+                // A second dialog may have been accepted while a request is running, so the
+                // button state is checked right before sending.
+                if (!confirmButton.isEnabled) return@requestLocation
+                confirmButton.isEnabled = false
+
                 viewModel.completeDelivery(
                     args.bookingNumber,
                     DeliveryLocationDto(latitude = it.latitude, longitude = it.longitude)
                 ).observe(viewLifecycleOwner) {
-                    // The screen closes only when the first value of the result is true. Either
-                    // way the confirm button is enabled again.
+                    // The screen closes only when the first value of the result is true.
+                    // Otherwise the confirm button is enabled again, so the driver can retry.
                     if (it.first) {
                         finishWithResult()
+                    } else {
+                        confirmButton.isEnabled = true
                     }
-                    requireView().findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = true
                 }
             }
         })
@@ -144,11 +155,22 @@
      */
     private val locationObserver by lazy { FusedLocationObserver(requireActivity().applicationContext) }
     private fun requestLocation(onLocationReceived: (LatLng) -> Unit) {
+        val locationLiveData = locationObserver.getLocationLiveData()
         // Old observers are removed first, so repeated confirms do not stack callbacks that would
         // each complete the delivery. The observer is attached before requestLastLocation so that
         // the emitted location is caught.
-        locationObserver.getLocationLiveData().removeObservers(viewLifecycleOwner)
-        locationObserver.getLocationLiveData().observe(viewLifecycleOwner) { onLocationReceived(it) }
+        locationLiveData.removeObservers(viewLifecycleOwner)
+        // Attaching the observer replays the location of an earlier confirm. That value arrives
+        // before isRequested is set and is skipped.
+        var isRequested = false
+        locationLiveData.observe(viewLifecycleOwner) {
+            if (isRequested) {
+                // Only the first new location is used, even if several requests were pending
+                locationLiveData.removeObservers(viewLifecycleOwner)
+                onLocationReceived(it)
+            }
+        }
+        isRequested = true
         locationObserver.requestLastLocation()
     }
 }
